Submitting the doctor certification photos reports only one missing photo at a time. A doctor who has skipped several slots has to tap submit again and again to find each one. When no upload is still running, the submit check should name every missing certificate in a single message. An upload in progress should still be reported first, and on its own.

Today `setDocAtt` walks the five slots in order and stops at the first problem. It tests `imageLoadings[i].isLoading()` and then `TextUtils.isEmpty(urls[i])`, shows one toast and breaks. The comment there even gives the example that only slot 1's message shows when slot 1 is uploading and slot 3 is empty. For a doctor who opens the screen with no photos yet, the first press says "请上传医师资格证书". After uploading that, the next press names the practicing certificate, and so on, up to five round trips. Submit is the only place the screen tells the user what is still needed, so one toast that names everything gives a much better answer.

I split the check into two passes. The first pass looks only for a running upload and keeps the existing "<name>,正在上传..." text for the first slot it finds. This has to come first, across all slots. `uploadingImage` clears `urls[type]` when an upload starts, so a slot that is still uploading would otherwise be listed as missing even though a photo is on its way. The second pass collects the names of every slot whose URL is empty, in slot order, joined with "、". It then shows one toast, "请上传" followed by that list. I put the joining in a small private helper next to `getImageLoadingName`, so `setDocAtt` reads as two guards followed by the request. I also switch from the `isSubmit` flag to early returns, because the two guards no longer share a loop. The manager setup, `dialogShow()` and `attDocManager.request()` stay as they are.

Two examples. With slots 1 and 3 empty and nothing loading, the present code shows "请上传医师执业证书". The new code shows "请上传医师执业证书、身份证正面". With slot 0 empty and slot 1 uploading, the present code reaches slot 0 first and shows "请上传医师资格证书". The new code shows "医师执业证书,正在上传..." because uploads are checked across all slots first. That is a deliberate change in order. The empty-slot list is only worth showing once no upload can still fill a slot. When a single slot is empty and nothing is loading, the message is exactly what it is today.

Edge cases: when all five URLs are present, the helper returns an empty string and submission goes ahead unchanged. A slot whose upload failed has an empty URL and is not loading, so it is listed as missing, which matches today's blocking behaviour. The separator is added only between names, so the list never starts or ends with "、". The old comment describing the single-toast behaviour becomes false, so I replace it with comments for the two passes.

A test should pin down four things. The combined text must appear for two empty, non-loading slots. The uploading message must win over empty slots that come earlier in order. A single empty slot must produce the same text as before. And `request()` must be reached only when every slot has a URL.

@@ -128,34 +128,28 @@
     }
 
     private void setDocAtt() {
-        boolean isSubmit = true;
-        String name;
-        // The check stops at the first problem, so only one toast appears. For example, if slot 1
-        // is uploading and slot 3 is empty, only slot 1's message shows. Loading is tested before
-        // emptiness because the URL was cleared when that upload began.
+        // A running upload is reported first, for the first such slot only. Its URL was cleared
+        // when the upload began, so it would otherwise be listed as missing.
         for (int i = 0; i < imageLoadings.length; i++) {
-            name = getImageLoadingName(i);
             if (imageLoadings[i].isLoading()) {
-                ToastUtil.showToast(name + ",正在上传...");
-                isSubmit = false;
-                break;
+                ToastUtil.showToast(getImageLoadingName(i) + ",正在上传...");
+                return;
             }
-            if (TextUtils.isEmpty(urls[i])) {
-                isSubmit = false;
-                ToastUtil.showToast("请上传" + name);
-                break;
-            }
-        }
-        if (isSubmit) {
-            // The manager is built once and reused; the Doc and URLs are set again before every
-            // request, so a retry sends the current values.
-            if (attDocManager == null) attDocManager = new AttDocManager(this);
-            attDocManager.setDoc(docUpdate);
-            attDocManager.setUrls(urls);
-            // The dialog stays up until onBack, which dismisses it for every code.
-            dialogShow();
-            attDocManager.request();
-        }
+        }
+        // Every slot still without a URL is named in one toast, so all missing photos show at once.
+        String missing = getMissingNames();
+        if (!TextUtils.isEmpty(missing)) {
+            ToastUtil.showToast("请上传" + missing);
+            return;
+        }
+        // The manager is built once and reused; the Doc and URLs are set again before every
+        // request, so a retry sends the current values.
+        if (attDocManager == null) attDocManager = new AttDocManager(this);
+        attDocManager.setDoc(docUpdate);
+        attDocManager.setUrls(urls);
+        // The dialog stays up until onBack, which dismisses it for every code.
+        dialogShow();
+        attDocManager.request();
     }
 
     private void setSelectImg(int id) {
@@ -260,6 +254,20 @@
     }
 
     /**
+     * Joins the names of all slots without an uploaded URL, in slot order, separated by "、";
+     * returns an empty string when every slot has one.
+     */
+    private String getMissingNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(getImageLoadingName(i));
+        }
+        return names.toString();
+    }
+
+    /**
      * Maps a slot index to the certificate name used in toasts; an index outside 0 to 4 gives an
      * empty string.
      */
